The instruction selector builds an ordered list, but an item that lands in the wrong place can only be fixed by removing it and adding it again. Both lists accept a selection of several rows, yet Add and Remove act on the first one only, so long sequences are slow to put together. Users should be able to move selected instructions up, down, to the top or to the bottom, with buttons or the keyboard. Add and Remove should handle every selected row, and new items should go after the last selected one.

The dialog exists to produce a sequence. Its caller reads isConfirmed and then joins the entries of selectedItems with commas, in the order they stand, so the order is part of the result and not just presentation. Yet the present handlers only insert, delete and clear. Nothing changes the position of an entry that is already in the selected list.

To bring D to the front of A, B, C, D today, the user has to remove D, find it again in the available list, and then insert it. Inserting at the front is awkward too, because Add places an item after the selected entry and only goes to index 0 when nothing is selected. Removing D selects C, so the next Add puts D straight back where it was. Reordering is the missing operation, and it deserves direct controls.

The second weakness is in the same handlers. Add asks availableList for getSelectedValue, which is a single value, and Remove asks selectedList for getSelectedIndex, which is the lowest selected index. A JList accepts several selected rows unless told otherwise, and FilterableList probably keeps that default. With B and C selected in A, B, C, D, Remove today deletes only B, leaves A, C, D and selects index 1. The user sees two highlighted rows and loses one.

I want both solved together, because moving a block of entries next to a Remove that handles only one of them would be confusing. All the operations should read the selection the same way: every highlighted row takes part.

For Remove I take getSelectedIndices and delete from the highest index down, so the lower ones stay valid. With B and C selected, A, B, C, D becomes A, D, and the row that moved into the first freed slot, D at index 1, is selected. For a single selected row this gives what the old code gave, including falling back to the new last entry and asking for -1 when the list becomes empty.

For Add I walk the selected rows of the available list in order and insert them side by side. With A, B in the selected list, B highlighted, and X and Y chosen, today's result is A, B, X. The new result is A, B, X, Y with both new rows highlighted. If nothing is chosen in the available list, the old behaviour stays: the row at the insert position gets selected and the flag is still set.

Highlighting a whole inserted block has a consequence for the insert position. The present code uses getSelectedIndex plus one, and with X and Y highlighted at 2 and 3 that is 3, which would push the next item in between them. So the position has to come from getMaxSelectionIndex, which gives 4 here. The double-click branch computes the same position with the same call, so it has to change as well or the two ways of adding would disagree. With one highlighted row the two calls return the same index, and with none getMaxSelectionIndex returns -1, so Add still goes to the front.

For moving, I considered swapping neighbours, which is enough for one row and one step. It gets clumsy with several rows and does not cover a jump to either end. A single shift applied to every selected row covers all four operations. I limit the shift so that the first row cannot go below 0 and the last cannot pass the end, take the rows out from the highest index down, and put them back in ascending order at their old index plus the shift. Going upwards through the indices means each row lands on its final position, because everything below it is already settled.

Gaps between selected rows survive that. With B and D selected in A, B, C, D, one step up turns indices 1 and 3 into 0 and 2 and gives B, A, D, C. With C and D selected, moving to the top is a shift of -2 and gives C, D, A, B. Closing the gaps would be another defensible choice, but a step up followed by a step down should bring the list back to where it began, and a uniform shift does that as long as neither step is stopped at an end.

The move buttons should show when they can do something. The valueChanged method is empty at the moment although the dialog registers itself on both lists, so it is the natural place to refresh them. It must react to selectedList only: the first available item is probably preselected while the body is still being built, before the move actions exist. I use Action objects because one enabled state then governs both the button and its key binding.

There is one trap here. setListData clears the selection before the rows are selected again, and a button that is disabled for that instant hands its keyboard focus to another component. Someone pressing Up repeatedly with the space bar would lose the button after the first step. The selection model already has a way to say that a change is in progress, so I mark the selection as adjusting for the length of the move and let valueChanged ignore adjusting events. The final event then refreshes the actions once, and focus stays put while the button is still usable.

The new buttons fit best in a row beneath the selected list, because that is the list they act on and the panel there only needs another row. Stacking four more into the middle column would make that column much taller, and the dialog is probably opened fairly low. They are plain JButtons with text, since resource keys and icons for them would have to be defined outside this class. The shortcuts are Alt with Up, Down, Home and End, bound on the selected list when it has focus. I do not expect them to collide with the list's own navigation keys, which use the plain, Shift and Ctrl forms.

A move that changes something sets the confirmed flag, in line with the other edits, so the caller picks up the new order. A move that is limited to a shift of zero returns early and leaves the flag alone. The rows are put back into the same Vector, which matters because the caller passed it in and expects to see the edits there. Like the existing handlers, the move treats a row index as an index into selectedItems. Whether that holds while FilterableList is filtering its rows still has to be checked, and it concerns Remove as much as the moves.

Tests should pin down the order in the caller's Vector: the B and D case for one step up, the C and D case for the top, and the same block pushed down from the end, which must change nothing. They should also cover removing two rows, adding two rows and then a third that must land after both, and the single-row cases, whose results must match the present ones. A last check is that the upward actions are disabled when the first row is selected, the downward ones when the last is, and all four when nothing is.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal dialog for building an ordered list of instruction strings from a list of available
- * ones. The caller's selectedList Vector is edited in place: double-clicks and the Add button
- * insert the chosen available item after the current selection, double-clicks on the selected list
- * and the Remove button delete an item, and Clear empties it. Each edit and the default button set
- * the confirmed flag, while the dismiss button clears it. sizeAndShow blocks until the dialog is
- * hidden, after which the caller reads isConfirmed and selectedItems.
+ * ones. The caller's selectedList Vector is edited in place: a double-click inserts one available
+ * item and the Add button all chosen ones after the current selection, a double-click on the
+ * selected list deletes one item and the Remove button all selected ones, and Clear empties it. The
+ * selected items can also be moved up, down, to the top or to the bottom. Each edit and the default
+ * button set the confirmed flag, while the dismiss button clears it. sizeAndShow blocks until the
+ * dialog is hidden, after which the caller reads isConfirmed and selectedItems.
  */
 package ui.data.coregen.editors;
 
@@ -14,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +49,22 @@
 	private JButton removeButton;
 	private JButton addButton;
 	private JButton clearButton;
+
+	/**
+	 * Offsets for moveSelected that reach the end of the list from any position, because
+	 * moveSelected limits every offset to the room there is.
+	 */
+	private static final int TO_TOP = -Integer.MAX_VALUE;
+	private static final int TO_BOTTOM = Integer.MAX_VALUE;
+
+	/**
+	 * Each action is shared by a button and a key of the selected list, so disabling it turns off
+	 * both.
+	 */
+	private Action moveTopAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
+	private Action moveBottomAction;
 
 	/**
 	 * Remembered between double-clicks, so an insert with nothing selected in the selected list
@@ -135,8 +157,8 @@
 				if (selectedItems.isEmpty()) {
 					insertIndex = 0;
 				} else if (selectedList.getSelectedIndex() != -1) {
-					// Insert after the selected item:
-					insertIndex = selectedList.getSelectedIndex() + 1;
+					// Insert after the last selected item:
+					insertIndex = selectedList.getMaxSelectionIndex() + 1;
 				} else {
 					// E.g. a previous insert at 3 followed by removals that leave 2 items gives an
 					// insert at 2, the end of the list.
@@ -170,7 +192,11 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-
+		// The available list already fires while the body is being built, before the move actions
+		// exist, and it has no influence on them.
+		if (e.getSource() == selectedList && !e.getValueIsAdjusting()) {
+			updateMoveActions();
+		}
 	}
 
 	public void sizeAndShow(Dimension size) {
@@ -187,33 +213,37 @@
 		// rather than at the remembered position; e.g. with A and B selected-listed and B
 		// selected, the new item goes to index 2.
 		if (ev.getSource() == addButton) {
-			Object selectedValue = availableList.getSelectedValue();
-			String item = selectedValue != null ? selectedValue.toString() : null;
-			insertIndex = 0;
-			if (selectedItems.isEmpty()) {
-				insertIndex = 0;
-			} else if (selectedList.getSelectedIndex() != -1) {
-				// Insert after the selected item:
-				insertIndex = selectedList.getSelectedIndex() + 1;
-			}
-			if (item != null) {
-
-				selectedItems.add(insertIndex, item);
+			// Insert after the last selected item; without a selection the index is -1, which
+			// gives the front.
+			insertIndex = selectedList.getMaxSelectionIndex() + 1;
+			int count = 0;
+			for (int index : availableList.getSelectedIndices()) {
+				Object value = availableList.getModel().getElementAt(index);
+				if (value != null) {
+					selectedItems.add(insertIndex + count, value.toString());
+					count++;
+				}
+			}
+			if (count > 0) {
 				selectedList.setListData(selectedItems);
-			}
-			// Runs even when nothing was chosen in the available list, selecting whatever sits at
-			// the insert position.
-			selectedList.setSelectedIndex(insertIndex);
+				// Selecting the whole block makes the next insert land directly after it.
+				selectedList.setSelectionInterval(insertIndex, insertIndex + count - 1);
+			} else {
+				// Nothing was chosen in the available list, so this selects whatever sits at the
+				// insert position.
+				selectedList.setSelectedIndex(insertIndex);
+			}
 			setConfirmed(true);
 		} else if (ev.getSource() == removeButton) {
-			int removeIndex = selectedList.getSelectedIndex();
-			if (removeIndex >= 0) {
-				selectedItems.removeElementAt(removeIndex);
+			int[] removeIndices = selectedList.getSelectedIndices();
+			if (removeIndices.length > 0) {
+				// Highest index first, so the remaining indices stay valid.
+				for (int i = removeIndices.length - 1; i >= 0; i--) {
+					selectedItems.removeElementAt(removeIndices[i]);
+				}
 				selectedList.setListData(selectedItems);
-				if (removeIndex >= selectedItems.size()) {
-					removeIndex = selectedItems.size() - 1;
-				}
-				selectedList.setSelectedIndex(removeIndex);
+				// Select the item that moved into the first freed slot, or the new last item.
+				selectedList.setSelectedIndex(Math.min(removeIndices[0], selectedItems.size() - 1));
 			}
 			setConfirmed(true);
 		} else if (ev.getSource() == clearButton) {
@@ -224,6 +254,74 @@
 		}
 	}
 
+	/**
+	 * Shifts all selected items by the same offset, negative towards the top, and keeps them
+	 * selected. The offset is limited so that neither the first nor the last selected item leaves
+	 * the list, and gaps between selected items are kept; e.g. moving B and D of A, B, C, D up by
+	 * one gives B, A, D, C.
+	 */
+	private void moveSelected(int offset) {
+		int[] indices = selectedList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int roomBelow = selectedItems.size() - 1 - indices[indices.length - 1];
+		int shift = Math.max(-indices[0], Math.min(offset, roomBelow));
+		if (shift == 0) {
+			return;
+		}
+
+		// Take the items out from the highest index down, then put them back in ascending order,
+		// so that each one lands on its final position.
+		Object[] moved = new Object[indices.length];
+		for (int i = indices.length - 1; i >= 0; i--) {
+			moved[i] = selectedItems.remove(indices[i]);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] += shift;
+			selectedItems.add(indices[i], moved[i]);
+		}
+
+		// setListData clears the selection for a moment. Marking the change as adjusting keeps
+		// valueChanged from disabling the pressed button meanwhile, which would cost it the focus.
+		selectedList.setValueIsAdjusting(true);
+		selectedList.setListData(selectedItems);
+		selectedList.setSelectedIndices(indices);
+		selectedList.setValueIsAdjusting(false);
+		selectedList.ensureIndexIsVisible(shift < 0 ? indices[0] : indices[indices.length - 1]);
+		setConfirmed(true);
+	}
+
+	/**
+	 * Enables the move actions only in the directions that still have room for the selection.
+	 */
+	private void updateMoveActions() {
+		int first = selectedList.getMinSelectionIndex();
+		int last = selectedList.getMaxSelectionIndex();
+		boolean canMoveUp = first > 0;
+		boolean canMoveDown = last >= 0 && last < selectedItems.size() - 1;
+		moveTopAction.setEnabled(canMoveUp);
+		moveUpAction.setEnabled(canMoveUp);
+		moveDownAction.setEnabled(canMoveDown);
+		moveBottomAction.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Creates a move action and binds it to Alt and the given key in the selected list.
+	 */
+	private Action createMoveAction(String name, String toolTip, int keyCode, final int offset) {
+		Action action = new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(offset);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		selectedList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		selectedList.getActionMap().put(name, action);
+		return action;
+	}
+
 	private void setConfirmed(boolean b) {
 		confirmed = b;
 	}
@@ -239,8 +337,9 @@
 
 	/**
 	 * Lays out three columns: the available list, a column of Add, Remove and Clear buttons, and
-	 * the selected list. Both FilterableLists are built over the dialog's Vectors, and the
-	 * handlers above rely on the lists and buttons created here.
+	 * the selected list with a row of move buttons beneath it. Both FilterableLists are built over
+	 * the dialog's Vectors, and the handlers above rely on the lists, buttons and move actions
+	 * created here.
 	 */
 	@Override
 	protected Component createBodyComponent() {
@@ -313,7 +412,21 @@
 		JPanel selectedPanel = new JPanel(new MigLayout("fillx", "[grow,fill][pref!][grow,fill]", ""));
 		String selectedTitle = "Selected Instructions";
 		selectedPanel.add(new RecordableLabel(selectedTitle + " :"),"wrap");
-		selectedPanel.add(selectedListPane);
+		selectedPanel.add(selectedListPane, "wrap");
+
+		// Create the move buttons.
+		moveTopAction = createMoveAction("Top", "Moves the selection to the top (Alt+Home)", KeyEvent.VK_HOME, TO_TOP);
+		moveUpAction = createMoveAction("Up", "Moves the selection up (Alt+Up)", KeyEvent.VK_UP, -1);
+		moveDownAction = createMoveAction("Down", "Moves the selection down (Alt+Down)", KeyEvent.VK_DOWN, 1);
+		moveBottomAction = createMoveAction("Bottom", "Moves the selection to the bottom (Alt+End)", KeyEvent.VK_END, TO_BOTTOM);
+		updateMoveActions();
+
+		JPanel movePanel = new JPanel(new MigLayout("insets 0, fillx", "[grow,fill][grow,fill][grow,fill][grow,fill]", ""));
+		movePanel.add(new JButton(moveTopAction));
+		movePanel.add(new JButton(moveUpAction));
+		movePanel.add(new JButton(moveDownAction));
+		movePanel.add(new JButton(moveBottomAction));
+		selectedPanel.add(movePanel);
 
 		panel.add(availablePanel);
 		panel.add(buttonPanel);
